A Frame can only describe a rectangle; it gives no help in working with one. Code that needs a shifted, shrunk or clipped frame has to do the edge arithmetic by hand and build a new one, and the four-edge constructor silently replaces the id with an empty string. There is also no direct way to ask whether a point lies inside.

Frames should be able to produce moved, inset and clipped versions of themselves that keep their id, treat "no overlap" as an ordinary answer, and support hit testing. Existing constructors, their checks and messages must behave as before.

Today a Frame stores its edges, derives some values from them and stops there. Anyone who wants a slightly different rectangle reads the four edges, adjusts them and calls a constructor. InsetMapper already takes left and right as they are and adds a timeline height, a spacing and a margin to top and bottom, so this arithmetic is a live need in the program and not a hypothetical one.

The weak point in doing it by hand is the id. The constructor that takes just four edges passes an empty string on as the id, so a caller who starts from a frame with id "a" and forgets the fifth argument gets a frame that has lost its link to whatever "a" stands for. The class comment says equality rests on the four edges and the id, so the loss also changes which frames count as equal. TimelinePaintSelector casts the id to a specific type, which means a frame whose id has turned into a string would probably fail there, far from the place where it was dropped.

Clipping is worse than shifting. The overlap of two frames is the larger of the two lefts and tops and the smaller of the two rights and bottoms, but if the frames are apart those numbers come out in the wrong order and the constructor throws. The caller must either repeat the ordering test first or catch an IllegalArgumentException for something that is a normal situation on a scrolling chart.

I want four operations on the frame itself: inset, offset, intersect and contains. The first three return new frames through the five-argument constructor with this.id, so the id survives and every result goes through the same checks. Since the class is immutable, returning a new instance is the only form that fits. I prefer instance methods to a separate helper because the rule about which id wins belongs with the type that owns the id, and because callers find them where they already look for the edges.

For inset I take one distance per side, positive meaning inward. A single value for all sides would not serve the timeline case, where only top and bottom move. Negative distances push an edge outward, so growing a frame needs no second method. With Frame(10, 20, 110, 70, "a"), insets of 5, 10, 5, 0 give edges 15, 30, 105, 70 and id "a". Written by hand with the four-edge constructor, the same rectangle carries the id "" at present.

Insets that use up the whole frame need a decision. Taking 60 from both the left and the right of that frame gives left 70 and right 50, and the constructor rejects it with "Invalid frame coordinates, left >= right: [70.0, 50.0]". I keep that behaviour. Clamping to a tiny frame would hide a layout mistake, and the message shows the edges that resulted. The documentation of inset states it, so nobody has to discover it.

Intersect is different, because having no common area is an expected answer, so it returns null there. Frame(0, 0, 300, 200, "a") against Frame(250, 150, 400, 300) yields 250, 150, 300, 200 with id "a". Against Frame(300, 0, 400, 200) the left and right both come out as 300; passed to the constructor today, that throws, whereas the new method answers null. The result takes the id of the frame the method is called on, so swapping the two frames gives the same edges but possibly another id. That asymmetry deserves a sentence in the comment.

The decision to return null must agree exactly with what the constructor accepts, otherwise intersect could still throw or could refuse a valid sliver. So I want both to use one small private test, isOrdered, which is just a strict less-than. The constructor keeps its two separate conditions in the same order with the same texts, and NaN still fails because any comparison with it is false. The explanation of the strictness moves to that method, since it now covers both users.

For contains I count points on the edges as inside. The frame already offers closed ranges along each axis, and a hit test that disagreed with them at the border would be confusing. I compare the doubles directly instead of calling the ranges, because those fields are declared with the raw range type and going through them would box each coordinate and bring unchecked calls. A NaN coordinate is never inside. One consequence is that two frames sharing an edge both contain the points on it although intersect says they have no common area; that is right for a point test and an area test respectively.

Precision matters in offset. The new edges come from the double fields, not the float copies, so repeated moves do not pick up single-precision error. A left edge of 16777217 becomes 16777216 as a float; moving it by -16777216 gives 1 from the double and would give 0 from the float. A huge move can still merge two edges: a frame from 0 to 1 moved by 1e17 ends with equal edges, and the constructor rejects it, which I think is better than a frame without width.

Callers should notice nothing unless they use the new methods. Field names and types stay as they are, and so do the constructor signatures, which matters to the painters that pass floatLeft and its siblings to clipRect. I leave InsetMapper alone; whether it should switch to inset is a separate question, since it still has to be checked what it does with the id.

Tests should pin the id on all three derived frames, the exact edges of the examples above, and a negative inset that grows the frame. They should check null both for frames apart and for frames that only touch, and that a frame lying wholly inside another intersects to something equal to itself. For contains I want a corner, a point just outside each side and NaN. Finally, the constructor should still throw for equal edges and for NaN with its present messages.

@@ -3,7 +3,9 @@
  * id. Width, height, float copies of the edges and closed ranges along each axis are derived once,
  * at construction. The constructor checks the edges only after assigning every field, but an
  * invalid frame is never returned to a caller. Equality, hashing and the text form use only the
- * four edges and the id, since the other fields follow from them.
+ * four edges and the id, since the other fields follow from them. A frame can also test points and
+ * produce moved, inset or clipped frames; each of those is a new, checked frame that keeps the id
+ * of the frame it was made from.
  */
 package chart.frame;
 
@@ -38,6 +40,10 @@
         this(0.0, 0.0, right, bottom, "");
     }
 
+    /**
+     * Uses an empty-string id. To adjust an existing frame without losing its id, call inset,
+     * offset or intersect on it instead.
+     */
     public Frame(double left, double top, double right, double bottom) {
         this(left, top, right, bottom, "");
     }
@@ -54,7 +60,8 @@
         this.width = right - left;
         this.height = bottom - top;
         // The float copies round each edge to single precision, so very large or finely divided
-        // coordinates may not survive exactly.
+        // coordinates may not survive exactly. Derived frames start from the double edges, so this
+        // rounding does not build up from one to the next.
         this.floatLeft = (float) left;
         this.floatTop = (float) top;
         this.floatRight = (float) right;
@@ -62,17 +69,58 @@
         this.rangeX = kotlin.ranges.RangesKt.rangeTo(left, right);
         this.rangeY = kotlin.ranges.RangesKt.rangeTo(top, bottom);
 
-        // Strict comparison also rejects zero-size frames: equal left and right edges throw, and
-        // so does NaN in either, since any comparison with NaN is false.
-        if (!(left < right)) {
+        // intersect relies on the same test, so edges that it accepts are never rejected here.
+        if (!isOrdered(left, right)) {
             throw new IllegalArgumentException(("Invalid frame coordinates, left >= right: [" + left + ", " + right + "]").toString());
         }
 
-        if (!(top < bottom)) {
+        if (!isOrdered(top, bottom)) {
             throw new IllegalArgumentException(("Invalid frame coordinates, top >= bottom: [" + top + ", " + bottom + "]").toString());
         }
     }
 
+
+    /**
+     * Tells whether the point lies in this frame. Points on an edge count as inside, in line with
+     * the closed rangeX and rangeY; a NaN coordinate is never inside.
+     */
+    public boolean contains(double x, double y) {
+        return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+    }
+
+    /**
+     * Returns a frame with the same id whose edges are moved inward by the given distances.
+     * Negative distances move an edge outward. Throws IllegalArgumentException, as the constructor
+     * does, when the insets leave no width or no height.
+     */
+    public Frame inset(double insetLeft, double insetTop, double insetRight, double insetBottom) {
+        return new Frame(this.left + insetLeft, this.top + insetTop, this.right - insetRight,
+                this.bottom - insetBottom, this.id);
+    }
+
+    /**
+     * Returns a frame with the same id, moved right by dx and down by dy.
+     */
+    public Frame offset(double dx, double dy) {
+        return new Frame(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy, this.id);
+    }
+
+    /**
+     * Returns the area this frame shares with the other one, or null when they share none. Frames
+     * that only touch along an edge or at a corner share no area. The result has the id of this
+     * frame, not of the other.
+     */
+    public Frame intersect(Frame other) {
+        double sharedLeft = Math.max(this.left, other.left);
+        double sharedTop = Math.max(this.top, other.top);
+        double sharedRight = Math.min(this.right, other.right);
+        double sharedBottom = Math.min(this.bottom, other.bottom);
+        if (!isOrdered(sharedLeft, sharedRight) || !isOrdered(sharedTop, sharedBottom)) {
+            return null;
+        }
+
+        return new Frame(sharedLeft, sharedTop, sharedRight, sharedBottom, this.id);
+    }
 
     @Override public boolean equals(Object other) {
         if (this == other) {
@@ -109,4 +157,10 @@
         return HashUtils.appendLast(new StringBuilder("Frame(left=").append(this.left).append(", top=").append(this.top).append(", right=")
                 .append(this.right).append(", bottom=").append(this.bottom).append(", id="), this.id, ")");
     }
+
+    // Strict comparison also rules out zero-size frames: equal edges fail, and so does NaN in
+    // either, since any comparison with NaN is false.
+    private static boolean isOrdered(double start, double end) {
+        return start < end;
+    }
 }
